The keyboard log line prints only the raw pixel heights on every layout pass. It never shows the density-adjusted value the decision rests on, the decision itself, or whether it flipped. Registration and removal are silent too, so a listener dropped for a finishing activity, or a stale instance still receiving layouts, leaves no trace.

The log should show the decision, mark flips, and record the registration lifecycle. Callbacks must behave exactly as they do now.

On every global layout, `onGlobalLayout` measures the window's visible frame against the root view height. It converts the pixel difference to dp using `density` and reports `diffDp > 200` to the listener. The only log line has `screenHeight`, `visibleHeight` and `diff` in pixels. The dp value, the density and the resulting boolean never appear, although they are what decide what callers see. Layouts fire often, so the log fills with identical lines, and nothing marks the pass where the keyboard actually opened or closed.

The lifecycle side is quieter still. `register` returns early for a null or finishing activity without a word, so a caller such as the focus click handler can end up with no callbacks and no hint why. `unregister` and `unregisterAll` clear `listener` and detach the observer without logging. The comment in `unregister` expects later layout calls on a cleared instance to do nothing. If one does arrive, it passes unnoticed, yet that is exactly the case worth seeing.

I will compute the visibility once into a local and pass that same value to the callback, so what is logged and what is reported cannot drift apart. I thought about logging only when the state changes. That would hide the pixel readings needed to tune the 200 dp threshold. Instead I keep one line per layout and add a " (changed)" suffix when the decision differs from the last one reported. That needs a per-instance `lastVisible`, a `Boolean` that starts as null so the first report counts as a change. I update it only when a listener actually receives the value. When `listener` is null, I log that a layout reached an unregistered instance. Registration logs the listener and the map size. A skipped registration logs whether the activity was null or finishing. `unregister` logs only when an entry was really removed. `register` calls it for every listener, so logging the miss would just be noise. `unregisterAll` logs how many entries it is about to drop.

Callback behaviour stays the same. The same arguments go out, under the same condition. `register` still returns early in the same cases. The map operations keep their order. String concatenation copes with a null listener, which the `HashMap` key allows, so logging cannot throw where the old code did not.

Take a screen height of 1920, a visible frame of 1320 and a density of 2.0. Today the log reads "screenHeight=1920 visibleHeight=1320 diff=600" and the listener gets true. With the new lines, the first such pass appends " diffDp=300.0 density=2.0 visible=true (changed)". A repeat pass with the same numbers omits the suffix. A later pass where the visible frame is back to 1920 logs "diffDp=0.0 ... visible=false (changed)". A test with a fake listener should pin down that the callback arguments and call count are unchanged, and that no callback reaches a listener after `unregister`.

@@ -47,11 +47,20 @@
 	public static void register(Activity activity, KeyboardListener listener) {
 		// Skips null or finishing activities.
 		if (activity == null || activity.isFinishing()) {
+			Logger.d("keyboard", "register skipped for " + listener + ": activity " +
+					(activity == null ? "is null" : "is finishing"));
 			return;
 		}
 		unregister(listener);
 		listeners.put(listener, new KeyboardUtils(activity, listener));
+		Logger.d("keyboard", "registered " + listener + ", " + listeners.size() + " total");
 	}
+
+	/**
+	 * Last visibility reported to the listener, or null before the first report. Only used to
+	 * mark changes in the log.
+	 */
+	private Boolean lastVisible = null;
 
 	@Override
 	public void onGlobalLayout() {
@@ -66,10 +75,17 @@
 		// Converted to dp so the threshold does not depend on density. For example, 600 px at
 		// density 2.0 is 300 dp, which is above 200, so the keyboard is reported visible.
 		float diffDp = heightDiff / density;
+		boolean visible = diffDp > 200;
+		boolean changed = lastVisible == null || lastVisible != visible;
 		Logger.d("keyboard", "screenHeight=" + screenHeight +
-				" visibleHeight=" + visibleHeight + " diff=" + heightDiff);
+				" visibleHeight=" + visibleHeight + " diff=" + heightDiff +
+				" diffDp=" + diffDp + " density=" + density +
+				" visible=" + visible + (changed ? " (changed)" : ""));
 		if (this.listener != null) {
-			this.listener.onKeyboardVisibilityChanged(diffDp > 200, screenHeight, heightDiff);
+			this.listener.onKeyboardVisibilityChanged(visible, screenHeight, heightDiff);
+			lastVisible = visible;
+		} else {
+			Logger.d("keyboard", "layout on unregistered instance " + this + ", ignored");
 		}
 	}
 
@@ -80,10 +96,12 @@
 			kb.listener = null;
 			kb.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(kb);
 			listeners.remove(listener);
+			Logger.d("keyboard", "unregistered " + listener + ", " + listeners.size() + " remaining");
 		}
 	}
 
 	public static void unregisterAll() {
+		Logger.d("keyboard", "unregistering all " + listeners.size() + " listeners");
 		for (KeyboardListener listener : listeners.keySet()) {
 			KeyboardUtils kb = listeners.get(listener);
 			kb.listener = null;
